A catalog-data relation cannot be re-pointed today: once it exists, there is no way to move the link to another catalog or another data record, short of deleting it and creating a new one, which loses its properties. Nothing stops the same data record from being linked to the same catalog twice either. A new relation for an existing pair is simply stored again. Relations should allow their data and catalog to be changed to records that exist, and have that change saved. Creating or changing a relation should be refused when another relation already holds that pair. This also applies when copying a relation into another provider.

The class holds exactly two pieces of its own state, CPH and LBH, and they only get values in four ways: the constructor, loadMainFromDB, loadCPLBKFromDb and the copy(CatalogDataRelation) method. No public method other than copy lets a caller change either id on an existing relation. To move a product from one catalog to another, a caller has to delete the relation and build a new one, and the list and text properties stored under the old relation id are lost. That is an odd gap for an object whose whole job is to be the link between those two ids.

Even the one path that does change the ids, copy, probably does not get them written. isChangeOther returns a constant false, and the base class presumably uses that hook to decide whether the main row needs saving. saveMainToDB always binds CPH and LBH, but it is likely only reached when something is marked as changed. So I want a real change marker that the hooks already offered by the base class can see: isChangeOther reports it, and resetOtherStatus clears it. The base class probably calls resetOtherStatus after a load or a successful save, and loadMainFromDB clears it too, because after reading the row the ids match the database by definition.

The second half is integrity. checkData only checks that both ids are positive. Nothing prevents a second row in CPLBK with the same CPH and LBH. Building a relation with id -1, data 7 and catalog 3 while relation 42 already links 7 to 3 passes checkData today and, as far as this class is concerned, gets inserted. Once endpoints can be changed, the same hole opens from the other side: moving relation 42 to a catalog that data 7 already belongs to would create the same duplicate. Both belong to one concern, keeping the pair unique, so I handle them together.

For the check itself, checkData already receives the Connection the base class is working with, so I query CPLBK on that connection instead of opening a new one through ConnectionManager. That matters if the base class runs the insert or update in a transaction. The query selects CPLBH where CPH and LBH match and CPLBH differs from this relation's own id. The own-id exclusion keeps a relation from colliding with its own row when it is saved. It is harmless for a new relation with id -1, and also for copyTo's case of reusing an id the target does not have. The helper that runs it lives next to checkData, takes the connection without closing it, and closes only its statement and result set, in the same try-close style the load methods use.

I only run the duplicate query when the relation is new (isLoad false, which copyTo's own use of isLoad after create suggests is the state before creation) or when the endpoint marker is set. Checking on every save would be stricter, but any pair already stored twice would then be unable to save a property change, and those rows cannot be fixed from here. A relation whose ids are unchanged cannot create a new duplicate, so skipping the query for it loses nothing.

For the setters I take ids, setDataID and setCatalogID, plus setData and setCatalog that accept the resolved objects and take their id the same way copy does, as a Long from getObjectId. The setters reject non-positive ids with the same messages checkData uses. They treat setting the current value as a no-op success and verify that the target record exists before accepting it. Existence is checked through the same managers getCatalog and getData use: ModelFactory.getCatalogMgr by provider name for catalogs, and the relation's own manager's provider, operator and transaction for data. Reusing those paths means a relation can only be pointed at something its own getters would later resolve. I considered skipping the existence check and leaving it to the database, but nothing here shows a foreign key on CPLBK. A wrong id would then only surface later as a null from getCatalog.

A subtle interaction sits in loadCPLBKFromDb. getCatalog and getData call it whenever their own id is still non-positive, and it overwrites both fields from the main row. Suppose a relation is built with only its id known (CPH and LBH zero), the caller sets the catalog to 5, and then calls getData. The lazy load would reset LBH to the stored catalog and silently discard the pending change while the marker stays set. So the load now fills only fields that are still non-positive. With both zero it behaves exactly as before. With one chosen, the choice survives.

In copy I compute the new ids from the source's catalog and data first, set the marker if either differs from the current values, and then assign them. That keeps copy's result the same. Its ids still come from the resolved objects, which must still be non-null. But copying onto an existing relation now leaves the main row marked for saving, and checkData guards it against duplicates.

copyTo needs no code of its own, but callers will see a difference. It creates a fresh relation in the target provider with the same CPH and LBH and judges success by isLoad after create. If the target already links that data to that catalog under a different relation id, checkData now refuses the insert. create leaves the object unloaded, and copyTo copies the error message and returns null, where before it would have inserted a second link. I mention that in the task, since it is a visible change.

Some values as an illustration. Relation 42 links data 7 to catalog 3. Today there is no call that moves it to catalog 5. After the change, setCatalogID(5) looks up catalog 5; if it exists, LBH becomes 5 and isChangeOther reports true. On save, checkData runs the pair query with 7, 5 and 42. If relation 50 already links 7 to 5, the save is refused with 数据7已属于类别5（关系50）。 and otherwise the main row is written with the new catalog. A new relation built with id -1, data 7 and catalog 3 while 42 exists passes today; now the query with 7, 3 and -1 finds 42 and checkData returns false.

Edge cases worth noting: setCatalogID(0) or a negative id fails with 必须指定类别编号。 and leaves LBH alone. setCatalog(null) fails with a message instead of throwing. A SQL failure during the duplicate query is logged and reported like the load methods do, and the save is refused rather than assumed safe. The marker is a plain boolean field, so serialization keeps a pending change, which I think is right for an object that may travel between layers before saving.

The class header comment says the relation's link cannot be changed only implicitly, but I extend it to describe the new behaviour. The comment on loadCPLBKFromDb changes to say it fills only missing ids, and loadMainFromDB's comment notes that it clears the marker. The comments on getCatalog, getData and copyTo stay true as they are.

A test should pin down several things. A new relation duplicating an existing pair is refused, and saving an unchanged, previously duplicated relation still succeeds. Re-pointing a relation writes the new catalog id, and re-pointing onto a taken pair is refused with the other relation's id in the message. A pending setCatalogID survives a following getData on a relation whose data id was not yet loaded. Setters reject non-existent ids without changing state. copyTo into a provider that already holds the pair under another id returns null.

@@ -4,8 +4,10 @@
  * in CPLBCSK and text properties in CPLBCSWBK. The DbObject base class drives loading and saving
  * through the protected hooks here; most of them report that there is nothing extra to do, and the
  * rest supply the SQL strings. getCatalog and getData first fill in a missing id from the main
- * row, then resolve it through managers of the same provider. Name, status and order cannot be
- * changed: their setters store nothing.
+ * row, then resolve it through managers of the same provider. The data id and the catalog id can
+ * be changed to other existing records; such a change marks the main row for saving, and a new or
+ * changed relation is refused when another relation already links the same pair. Name, status and
+ * order cannot be changed: their setters store nothing.
  */
 package com.lornelor.model.catalog.db;
 
@@ -59,6 +61,11 @@
 	///////////////////////////////////////////////////////////////////////////
 	// 成员数据定义	
 	private long CPH,LBH; // 产品号,类别号
+	/**
+	 * Set when the data id or the catalog id differs from what was last read from or written to
+	 * the main row, so that the base class knows the main row has to be saved again.
+	 */
+	private boolean m_bRelationChanged = false;
 	
 	///////////////////////////////////////////////////////////////////////////
 	// 静态成员
@@ -68,6 +75,11 @@
 	// 以下是与数据库相关的定义
 	// 加载SQL
 	private static final String LOAD_CPLBK   = "SELECT CPH,LBH FROM " + TABLE_NAME_MAIN + " WHERE " + TABLE_KEY_NAME + " = ?";
+	/**
+	 * Finds another relation that already links the same data record to the same catalog. The
+	 * third parameter is this relation's own id, so that its own row is never reported.
+	 */
+	private static final String FIND_CPLBK_PAIR = "SELECT " + TABLE_KEY_NAME + " FROM " + TABLE_NAME_MAIN + " WHERE CPH = ? AND LBH = ? AND " + TABLE_KEY_NAME + " <> ?";
 	/**
 	 * Sorted by CSM so that rows for the same property name arrive next to each other, which the
 	 * grouping in loadCPLBCSFromDb depends on.
@@ -111,8 +123,10 @@
 	/**从数据库中装载基本属性
 	 */
 	private void loadCPLBKFromDb() {
-		// Fills CPH and LBH from the main row of this relation id. If no row matches, both keep
-		// their current values and no error is set.
+		// Fills CPH and LBH from the main row of this relation id, but only those that are still
+		// missing: an id already chosen through setDataID or setCatalogID and not yet saved must
+		// not be overwritten by the stored one. If no row matches, both keep their current values
+		// and no error is set.
 		Connection        objCon   = null;
 		PreparedStatement objPstmt = null;
 		ResultSet	      objRs    = null;
@@ -130,8 +144,8 @@
 			objPstmt.setLong(1,m_lID);
 			objRs = objPstmt.executeQuery();
 			if(objRs.next()){
-				CPH = objRs.getLong(1);
-				LBH = objRs.getLong(2);
+				if(CPH <= 0) CPH = objRs.getLong(1);
+				if(LBH <= 0) LBH = objRs.getLong(2);
 			}
 		}catch(Exception e) {
 			// Failures are reported through the error message rather than thrown, so callers only
@@ -284,6 +298,75 @@
 		if(objData == null) setErrorMessage(objMgr.getErrorMessage());
 		return objData;
 	}
+
+	/** 修改所属类别
+	 * @param lCatalogID 新类别编号，类别必须存在
+	 * @return 布尔值:操作结果
+	 */
+	public boolean setCatalogID(long lCatalogID)
+	{
+		if(lCatalogID <= 0) {
+			setErrorMessage("必须指定类别编号。");
+			return false;
+		}
+		if(lCatalogID == LBH) return true; // 未改变
+		CatalogMgr objMgr = ModelFactory.getCatalogMgr(getProviderName());
+		if(objMgr.get(new Long(lCatalogID)) == null) {
+			setErrorMessage("类别" + lCatalogID + "不存在。");
+			return false;
+		}
+		LBH = lCatalogID;
+		m_bRelationChanged = true;
+		return true;
+	}
+
+	/** 修改所属类别
+	 * @param objCatalog 新类别
+	 * @return 布尔值:操作结果
+	 */
+	public boolean setCatalog(Catalog objCatalog)
+	{
+		if(objCatalog == null) {
+			setErrorMessage("类别不存在。");
+			return false;
+		}
+		return setCatalogID(((Long)objCatalog.getObjectId()).longValue());
+	}
+
+	/** 修改关联的数据
+	 * @param lDataID 新数据编号，数据必须存在
+	 * @return 布尔值:操作结果
+	 */
+	public boolean setDataID(long lDataID)
+	{
+		if(lDataID <= 0) {
+			setErrorMessage("必须指定数据编号。");
+			return false;
+		}
+		if(lDataID == CPH) return true; // 未改变
+		BaseObjectMgr<?> mgr = getMgr();
+		DataMgr objMgr = mgr.getProvider().getDataMgr(mgr.getOperator(), mgr.getTransactionID());
+		if(objMgr.get(new Long(lDataID)) == null) {
+			setErrorMessage("数据" + lDataID + "不存在。");
+			return false;
+		}
+		CPH = lDataID;
+		m_bRelationChanged = true;
+		return true;
+	}
+
+	/** 修改关联的数据
+	 * @param objData 新数据
+	 * @return 布尔值:操作结果
+	 */
+	public boolean setData(Data objData)
+	{
+		if(objData == null) {
+			setErrorMessage("数据不存在。");
+			return false;
+		}
+		return setDataID(((Long)objData.getObjectId()).longValue());
+	}
 ///////////////////////////////////////////////////////////////////////////////
 // 基类自已提供的操作
 	protected boolean checkData(Connection objCon){
@@ -297,7 +380,52 @@
 			setErrorMessage("必须指定类别编号。");
 			return false;
 		}
-		return true;
+		// A new relation, or one whose data or catalog has changed, must not repeat a pair that
+		// another relation already holds. Unchanged relations are not checked again, so rows that
+		// were stored twice before this check existed can still have their properties saved.
+		if(!isLoad() || m_bRelationChanged) {
+			long lOtherID;
+			try {
+				lOtherID = findRelationID(objCon, CPH, LBH);
+			}catch(SQLException sqle) {
+				setErrorMessage("发生意外：" + sqle.getMessage());
+	            log.error("检查类别与数据关系" + m_lID + "异常。",sqle);
+				return false;
+			}
+			if(lOtherID > 0) {
+				setErrorMessage("数据" + CPH + "已属于类别" + LBH + "（关系" + lOtherID + "）。");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 查找同一数据与类别的其它关系
+	 * @param objCon     数据库连接，由调用者关闭
+	 * @param lDataID    数据编号
+	 * @param lCatalogID 类别编号
+	 * @return 其它关系的编号，没有时为0
+	 */
+	private long findRelationID(Connection objCon, long lDataID, long lCatalogID) throws SQLException {
+		PreparedStatement objPstmt = null;
+		ResultSet         objRs    = null;
+		try {
+			objPstmt = objCon.prepareStatement(FIND_CPLBK_PAIR);
+			objPstmt.setLong(1,lDataID);
+			objPstmt.setLong(2,lCatalogID);
+			objPstmt.setLong(3,m_lID);
+			objRs = objPstmt.executeQuery();
+			if(objRs.next())
+				return objRs.getLong(1);
+			return 0;
+		}finally{
+			try{if(objRs != null) objRs.close();}catch(Exception e2) {
+                log.error("检查类别与数据关系时关闭数据集错误。",e2);
+			}
+			try{if(objPstmt != null) objPstmt.close();}catch(Exception e2) {
+                log.error("检查类别与数据关系时关闭语句错误。",e2);
+			}
+		}
 	}
 
 	public boolean copy(BaseObject objCopyFrom, boolean bWithID)
@@ -325,8 +453,13 @@
         setStatus(objCopyFrom.getStatus());
         // The ids are taken from the resolved catalog and data objects, so both must resolve to
         // non-null objects whose ids are Long values.
-        LBH = ((Long)objCopyFrom.getCatalog().getObjectId()).longValue();
-        CPH = ((Long)objCopyFrom.getData().getObjectId()).longValue();
+        long lNewCatalogID = ((Long)objCopyFrom.getCatalog().getObjectId()).longValue();
+        long lNewDataID    = ((Long)objCopyFrom.getData().getObjectId()).longValue();
+        // Taking over other ids changes the main row, which must then be written again on save.
+        if(lNewCatalogID != LBH || lNewDataID != CPH)
+            m_bRelationChanged = true;
+        LBH = lNewCatalogID;
+        CPH = lNewDataID;
         if(objCopyFrom.getUser() != null)
             setUserID(objCopyFrom.getUser().getObjectId());
 
@@ -424,17 +557,22 @@
 	protected boolean insertOtherToDB(Connection objCon,long lID) throws SQLException{
 		return true;
 	}
+	/**
+	 * Reports a changed data id or catalog id, so the main row is saved again.
+	 */
 	protected boolean isChangeOther()
 	{
-		return false;
-	}
-
-	/**
-	 * Reads by column name, so the column order of the main query does not matter here.
+		return m_bRelationChanged;
+	}
+
+	/**
+	 * Reads by column name, so the column order of the main query does not matter here. The ids
+	 * then match the main row, so no change is pending any more.
 	 */
 	protected void loadMainFromDB(java.sql.ResultSet objRs) throws SQLException {
 		CPH = objRs.getLong("CPH");
 		LBH = objRs.getLong("LBH");
+		m_bRelationChanged = false;
 	}
 
 	protected void loadOtherFromDB(Connection objCon,long lID) throws SQLException {
@@ -445,7 +583,13 @@
 		return ""; // 没有名称
 	}
 
-	protected void resetOtherStatus() {}// 无此操作
+	/**
+	 * Clears the pending change of the data id or catalog id when the base class resets its own
+	 * change status.
+	 */
+	protected void resetOtherStatus() {
+		m_bRelationChanged = false;
+	}
 
 	/**
 	 * Binds CPH at nParNum and LBH at the next position, so the statement supplied by the base
